When a stack trace from deep recursion is trimmed, the surplus rounds of the cycle vanish without a sign. A stack that recursed fifteen times and one that recursed exactly ten times come out identical, so a reader cannot tell that frames are missing, where they were, or how deep the stack went. The number of rounds kept is also fixed.

Let callers choose how many rounds to keep and ask for the gap to be shown in the trace. They should be able to recognise such a gap and learn the full depth from a marked trace. Existing trimming must give the same result as today.

The trimming walks the trace from the top and remembers in lastIndexes where it last met each frame. When a frame comes back, the distance becomes a period, and if the following block equals the previous one it is treated as another round of the same cycle. A round is copied only while repeat is under MAX_REPEATS, which is 10. After that the block is passed over and nothing in the output records it.

That silence is the weakness. Take frames A B repeated fifteen times, thirty frames in all. The first A B goes through the ordinary path, nine more rounds are copied while repeat climbs from 1 to 10, and the last five rounds, ten frames, are dropped. The result is twenty frames. A stack that really is A B ten times also gives those twenty frames, so the two cannot be told apart afterwards, although the depth is often the very thing one wants to know about a recursion.

The limit has the same rigidity. Ten rounds of a two-frame cycle are cheap, but ten rounds of a thirty-frame cycle are three hundred frames, and a caller who wants three rounds has no way to say so. Both needs sit in the same loop, so I treat them as one feature: the caller says how much to keep and whether the gap is to be visible.

The existing trimFrames is an override, so its signature has to stay. I keep it as a thin entry that passes MAX_REPEATS and false to a new overload taking the limit and the marking choice. With those values the loop compares against the same 10, the omitted counter never leaves zero, and no extra frame is ever written, so the thirty-frame example still ends at twenty. Turning marking on for everyone would be simpler to explain, but it would alter traces that something downstream probably parses or groups, so it has to be asked for.

For the gap itself I use an ordinary StackTraceElement rather than a wrapper result that carries a trace and a list of gaps. The output stays an array of frames that can be set on a Throwable and printed like any other, and the marker sits exactly where the missing frames were. A separate result object would lose that position as soon as the array is passed on alone.

The count goes into the line number, with the word frames in the file position. Such an element prints as [omitted].repeated(frames:10), which a person can read, and code can get the number back without parsing text. The bracket in the class name is deliberate: a class that declares methods cannot carry one in its name on the JVM, so a real frame does not pass for a marker. isOmissionMarker wraps that comparison so callers need not know the two strings.

Where to write the marker needs some care. Skipped rounds come one after another, and I want a single marker for the whole stretch, not one per round. So the skip branch only adds to a running count, and the marker is written when the next ordinary frame is about to be stored, just before it. A trace that ends inside the cycle never reaches that point, so the same check is repeated after the loop.

A copied round cannot follow a pending count. Frames are skipped only once repeat has reached the limit, and repeat goes back to 1 only on the ordinary path, where the pending count is written out first. The markers therefore always land in source order. They are also never entered into lastIndexes, which holds positions in the input, so they cannot disturb the detection of later cycles.

The working array has one slot per input frame, and that remains enough. Every marker stands for at least one skipped frame, since a period is at least 1, so the output can at worst be as long as the input.

That worst case is worth following. With A eleven times, a limit of 10 and marking on, ten frames are kept, one is skipped and one marker is written, so dedupedIndex is 11, equal to the input size. The existing comparison then returns the input array itself. I leave that as it is, because the full trace costs no more space than the marked one and says more. Without marking, the same input still gives ten frames. It does mean that a caller asking for marks may get a trace without any, and the comments say so.

Now the main example under the new overload. A B fifteen times with a limit of 10 and marking gives the twenty kept frames and then a marker with 10, twenty-one in all. With a limit of 3 it gives six frames and a marker with 24, seven in all. If a frame C follows the thirty, the limit of 10 gives twenty-two frames with the marker at index 20 and C at index 21, where today C directly follows the last kept B.

To recover the depth I add countFrames, which counts a marker as its line number and any other frame as one. Both marked results above give 30. The trimming uses the same count over a skipped block instead of adding the bare period, so a trace that already holds markers can be trimmed again without losing what they stand for. Trimming the twenty-one-frame result again with a limit of 3 leaves two markers side by side, 14 and 10, and the depth is still 30. Merging them would take another special case for little gain. On a trace trimmed without marking, the count can only be what is left.

A limit below 1 makes no sense, because the first round is always stored by the ordinary path before any repeat is noticed. Zero would quietly behave like 1, so I reject it with require and an IllegalArgumentException. The old entry always passes 10 and cannot meet this. I know that UrlChecker takes a LegacyImpl in its constructor and SimComponentCache casts to one. Neither relies on anything I alter, as the class and its constructors keep their shape.

Tests should pin the unmarked thirty-to-twenty case through both entries first, since that is the promise to existing callers. Then the marker's place and count when the cycle ends the trace and when another frame follows it, the limit of 3, the eleven-frame case that returns the same array instance, two separate cycles with a marker each, a depth of 30 after a second trimming, and the rejection of 0.

@@ -3,8 +3,9 @@
  * fixed at construction. With mode 0, release, createExtractor and onEvent throw
  * UnsupportedOperationException, and with mode 4, createInstance returns a DefaultInstance; other
  * modes take the default paths. Beside these sit independent helpers that trim repeated stack
- * frame cycles, map stream format ids to URLs from JSON, size a TabLayout indicator, encode Wi-Fi
- * information elements and match a filter context against rules.
+ * frame cycles, optionally marking each gap, and count the frames behind a marked trace, map
+ * stream format ids to URLs from JSON, size a TabLayout indicator, encode Wi-Fi information
+ * elements and match a filter context against rules.
  */
 package unnamed
 
@@ -96,18 +97,40 @@
 	}
 
 	/**
+	 * Collapses repeated cycles of frames with a limit of MAX_REPEATS and leaves no sign of the
+	 * skipped ones. Example: A B repeated 15 times (30 frames) becomes A B repeated 10 times (20
+	 * frames).
+	 */
+	override fun trimFrames(stackTraceElements: Array<StackTraceElement>): Array<StackTraceElement> =
+		trimFrames(stackTraceElements, MAX_REPEATS, false)
+
+	/**
 	 * Collapses repeated cycles of frames, as in deep recursion. lastIndexes records where each
 	 * frame was last seen. When a frame recurs, the gap is taken as a period, and if the next
 	 * period frames equal the previous ones, the block is copied only while repeat is under
-	 * MAX_REPEATS and is skipped after that. Example: A B repeated 15 times (30 frames) becomes A
-	 * B repeated 10 times (20 frames).
+	 * maxRepeats and is skipped after that. maxRepeats must be at least 1, or
+	 * IllegalArgumentException is thrown.
+	 *
+	 * With markOmissions, each unbroken stretch of skipped frames is replaced by one marker frame
+	 * that carries their number, see isOmissionMarker. Example: A B repeated 15 times (30 frames)
+	 * with maxRepeats 3 becomes A B repeated 3 times and a marker for 24 frames (7 frames).
+	 *
+	 * If the result would be no shorter than the input, the input itself is returned, without
+	 * markers. That happens when every marker would stand for a single frame.
 	 */
 	@Suppress("UNCHECKED_CAST")
-	override fun trimFrames(stackTraceElements: Array<StackTraceElement>): Array<StackTraceElement> {
+	fun trimFrames(
+		stackTraceElements: Array<StackTraceElement>,
+		maxRepeats: Int,
+		markOmissions: Boolean
+	): Array<StackTraceElement> {
+		require(maxRepeats >= 1) { "maxRepeats must be at least 1, but was $maxRepeats" }
 		val lastIndexes: HashMap<StackTraceElement, Int> = HashMap(stackTraceElements.size)
 		val newTraces = arrayOfNulls<StackTraceElement>(stackTraceElements.size)
 		var dedupedIndex = 0
 		var repeat = 1
+		// Frames skipped since the last stored frame. Stays 0 unless markOmissions is set.
+		var omitted = 0
 		var i = 0
 		while (i < stackTraceElements.size) {
 			val element: StackTraceElement = stackTraceElements[i]
@@ -126,10 +149,14 @@
 						j++
 					}
 					if (equalsUntil) {
-						if (repeat < MAX_REPEATS) {
+						if (repeat < maxRepeats) {
 							System.arraycopy(stackTraceElements, i, newTraces, dedupedIndex, period)
 							dedupedIndex += period
 							repeat++
+						} else if (markOmissions) {
+							// Counted rather than adding period, since the block may itself hold
+							// markers from an earlier trimming.
+							omitted += countFrames(stackTraceElements, i, i + period)
 						}
 						// This is updated even for skipped blocks, so the next period is measured
 						// from this block.
@@ -139,13 +166,24 @@
 					}
 				}
 			}
+			// The cycle ends here, so its marker goes in before the frame that follows it. A marker
+			// stands for at least one skipped frame, so newTraces always has room for it.
+			if (omitted > 0) {
+				newTraces[dedupedIndex++] = createOmissionMarker(omitted)
+				omitted = 0
+			}
 			newTraces[dedupedIndex++] = stackTraceElements[i]
 			repeat = 1
 			lastIndexes[element] = i
 			i++
 		}
+		// The trace ended inside a cycle, so no later frame has written the marker.
+		if (omitted > 0) {
+			newTraces[dedupedIndex++] = createOmissionMarker(omitted)
+		}
 		val trimmedTrace = arrayOfNulls<StackTraceElement>(dedupedIndex)
 		System.arraycopy(newTraces, 0, trimmedTrace, 0, dedupedIndex)
+		// At equal length the full input says more than a marked trace, so it is preferred.
 		if (dedupedIndex < stackTraceElements.size) {
 			return trimmedTrace as Array<StackTraceElement>
 		} else {
@@ -246,6 +284,44 @@
 		var sInstance: LegacyImpl? = null
 
 		private val MAX_REPEATS = 10
+
+		// The brackets keep a marker apart from the frames of any real class.
+		private val OMITTED_CLASS = "[omitted]"
+
+		private val OMITTED_METHOD = "repeated"
+
+		private val OMITTED_FILE = "frames"
+
+		/**
+		 * Tells whether trimFrames put this frame in place of skipped ones. The lineNumber of such
+		 * a frame is the number of frames it stands for.
+		 */
+		@JvmStatic
+		fun isOmissionMarker(element: StackTraceElement): Boolean =
+			element.className == OMITTED_CLASS && element.methodName == OMITTED_METHOD
+
+		/**
+		 * Gives the depth of the stack behind a trace, counting each marker as the frames it stands
+		 * for. Frames that were trimmed without a marker cannot be counted. Example: A B repeated 3
+		 * times and a marker for 24 frames gives 30.
+		 */
+		@JvmStatic
+		fun countFrames(stackTraceElements: Array<StackTraceElement>): Int =
+			countFrames(stackTraceElements, 0, stackTraceElements.size)
+
+		// Counts from start up to, but not including, end.
+		private fun countFrames(stackTraceElements: Array<StackTraceElement>, start: Int, end: Int): Int {
+			var count = 0
+			for (x in start until end) {
+				val element = stackTraceElements[x]
+				count += if (isOmissionMarker(element)) element.lineNumber else 1
+			}
+			return count
+		}
+
+		// Prints as [omitted].repeated(frames:10) for a count of 10.
+		private fun createOmissionMarker(count: Int): StackTraceElement =
+			StackTraceElement(OMITTED_CLASS, OMITTED_METHOD, OMITTED_FILE, count)
 
 		@JvmStatic
 		fun addFormatUrls(formats: JSONArray, container: HashMap<Int, String>) {
